The game detail screen crashes instead of reporting a problem whenever the server's page list is not what it expects. A reply without a "nodes" array, an entry without a "node" object, a page whose fields cannot be read, a page with no title, or a list where every page is filtered out all end in an exception. When the load fails with an exception that has no message, the toast reads "null". These cases should show the usual "Errore nel caricamento del gioco" toast with a useful reason. Single bad entries should be skipped, so the remaining pages still load.

Today onCompleted checks only the exception that Ion passes in. After that it trusts the JSON completely. `json_object.getAsJsonArray("nodes")` returns null when the key is missing. The next line calls `nodes_array.toString()` inside the log message, so it fails with a NullPointerException. A "nodes" value that is not an array fails earlier, inside Gson's cast. Inside the loop, `nodes_array.get(i).getAsJsonObject()` and `node_obj.get("node").getAsJsonObject()` throw as soon as one entry has an unexpected shape. `gson.fromJson` throws JsonSyntaxException when a field such as the nid has the wrong type. `nodeito.getTitolo().replace(...)` throws when a page has no title. Each of these aborts the whole callback, and the user gets a crash rather than a message.

The second gap comes after the loop. The existing comment already says that `get(0)` needs at least one node to pass the filter. An empty "nodes" array, or one that holds only the excluded nids 1856, 1795 and 1857, leaves the list empty. The code still reads index 0 and fails with an IndexOutOfBoundsException. The error branch at the top also has a smaller flaw. It concatenates `e.getMessage()` directly, and many exceptions, such as a bare NullPointerException, have no message. The toast then literally says "Errore nel caricamento del gioco: null".

I want every failure to go through the toast the file already uses, with a reason that makes sense. I am adding a small private `showError(String)` that builds the same prefix and uses the same Toast.LENGTH_LONG as today, so the current wording and duration stay exactly as they are. The exception branch falls back to the exception's simple class name when the message is null or empty. It now reads "Errore nel caricamento del gioco: NullPointerException" instead of "null". A message that is present is shown unchanged. That is the only visible difference for the exception path.

For the structural problems I distinguish between the whole reply being unusable and a single entry being unusable. A null reply, a missing "nodes" key, or a "nodes" value that is not an array gets its own `else if` before the normal branch and shows "risposta del server non valida". A bad single entry is a different matter. One malformed page should not hide the other pages, so the loop logs it through Util.logMessage with its position and continues. The entries I skip this way are non-object elements, entries with no "node" object, entries that Gson cannot map, and pages with a null title. That matches how the loop already treats the excluded nids with `continue`. I catch only JsonSyntaxException around `fromJson`, because that is what Gson throws for type mismatches. Catching everything would hide real bugs in NodeGiocoItem. The two new Gson types, JsonElement and JsonSyntaxException, need imports.

After the loop, an empty page list now shows "nessuna pagina disponibile per questo gioco" and returns before `showContent`. The comment about `get(0)` is updated so that it no longer describes a precondition the code leaves unchecked. I use `isEmpty()` on what `getNodes` returns. Because the code already calls `add(0, ...)`, `get(0)` and `indexOf` on it, it is probably a java.util.List. If the activity ever keeps nodes from an earlier load, the list would not be empty and behaviour stays as today.

Two examples show the change. With `{"nodes":[]}`, the current code runs the loop zero times and crashes on `get(0)`. The new code shows the toast "Errore nel caricamento del gioco: nessuna pagina disponibile per questo gioco" and leaves the title alone. With `{}`, the current code crashes on `nodes_array.toString()`. The new code shows "...: risposta del server non valida". With `{"nodes":[{"node":{...valid...}}, 42]}`, the 42 is logged as "nodo non valido in posizione 1: 42" and the valid page is still shown and used for the title.

The existing gallery test feeds well-formed nodes, including the excluded 1856, through `onCompleted(null, ...)`. Its result must not change, and nothing on the valid path changes except that the title replacement now runs after the null check. New tests should check the following. A reply made only of excluded nids produces no exception and no call to showContent. A missing "nodes" key is handled without a crash. One malformed entry among valid ones still gives a list made of the valid pages, in their original order, with the requested nid still selected.

@@ -10,7 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 
 import it.ralsabex.metalgearplanet.app.GameDetailActivity;
@@ -26,11 +28,21 @@
         this.activity = gamedetailactivity;
     }
 
+    private void showError(String message) {
+        Toast.makeText(activity.getApplicationContext(), "Errore nel caricamento del gioco: " + message,
+                Toast.LENGTH_LONG).show();
+    }
+
     public final void onCompleted(Exception e, JsonObject json_object) {
 
         if (e != null) {
-            Toast.makeText(activity.getApplicationContext(), "Errore nel caricamento del gioco: " + e.getMessage(),
-                    Toast.LENGTH_LONG).show();
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            showError(message);
+        } else if (json_object == null || !json_object.has("nodes") || !json_object.get("nodes").isJsonArray()) {
+            showError("risposta del server non valida");
         } else {
 
 
@@ -51,13 +63,30 @@
 // creo il feed
             for (int i = nodes_array.size() - 1; i >= 0; --i) {
 
-                JsonObject node_obj = nodes_array.get(i).getAsJsonObject();
+                JsonElement element = nodes_array.get(i);
+
+                // elementi malformati vengono saltati invece di interrompere tutto il caricamento
+                if (!element.isJsonObject() || !element.getAsJsonObject().has("node")
+                        || !element.getAsJsonObject().get("node").isJsonObject()) {
+                    Util.logMessage("nodo non valido in posizione " + i + ": " + element);
+                    continue;
+                }
+
+                JsonObject node = element.getAsJsonObject().getAsJsonObject("node");
 
 
-                JsonObject node = node_obj.get("node").getAsJsonObject();
+                NodeGiocoItem nodeito;
+                try {
+                    nodeito = gson.fromJson(node, NodeGiocoItem.class);
+                } catch (JsonSyntaxException jse) {
+                    Util.logMessage("nodo non leggibile in posizione " + i + ": " + jse.getMessage());
+                    continue;
+                }
 
-
-                NodeGiocoItem nodeito = gson.fromJson(node, NodeGiocoItem.class);
+                if (nodeito.getTitolo() == null) {
+                    Util.logMessage("nodo senza titolo in posizione " + i + ": " + node);
+                    continue;
+                }
 
 
 // elimina dal titolo la parte finale " - " + termine
@@ -102,8 +131,14 @@
             String tipoGioco;
 
 
-            // With no match, or with no nid requested, the first page is shown; get(0) needs at
-            // least one node to have passed the filter.
+            // Without any node that passed the filter there is nothing to show.
+            if (GameDetailActivity.getNodes(activity).isEmpty()) {
+                showError("nessuna pagina disponibile per questo gioco");
+                return;
+            }
+
+            // With no match, or with no nid requested, the first page is shown; the list is known
+            // to be non-empty here.
             if (found == null) {
 
                 GameDetailActivity.showContent(activity, "http://fansite.example/api/node/full/" + GameDetailActivity.getNodes(activity).get(0).getNid(),
